In the follower and fans list, only a tap on the small avatar opens that person's page; tapping the name or the rest of the row does nothing from this screen. Tapping anywhere on a row should open the same page, with follow taps still following.

The only tap that leads to a user's page today goes through the item child click listener, and that listener acts only when the view id is R.id.iv_head. It then puts the stored ShortAuthorRep into a bundle under "DATA" and calls StartActivityUtils.upInfo. This presenter registers nothing for the item itself, so the name and the empty space beside it are dead areas, although a row in a list of people reads as one target.

I want to use the adapter's own item click listener, which belongs to the same library as the child listener already in use. The alternative is to accept more view ids in the child branch, but that ties the presenter to every view in the row layout and still leaves the gaps between them dead. Both taps have to open the same page with the same record, so the bundle code moves into one private method, openUserPage, which takes the position. The header comment names the avatar as the only way in, so it needs to mention the row as well.

Take a tap at position 3. On the avatar, the present code opens the page with record 3, and the new code does the same through openUserPage(3). On the name of that row, the present listener is never told, because it hears only child clicks; with the new listener, openUserPage(3) runs and the page opens with the same record.

The follow control has its own handling, and a clickable child normally consumes its tap, so following should not also open the page. That is worth checking on a device, as is whether the base presenter sets an item click listener of its own, which this one would replace. A test should pin down that avatar and row taps at one position pass the same record under "DATA", that each tap opens the page once, and that a follow tap opens nothing.

@@ -2,7 +2,8 @@
  * Pages through user records for the session user, 20 per page, and picks the query by a type read
  * from the init bundle. The session user's id is set as the page parameter on every request.
  * Tapping an item's follow control sends that item to LVideoModelService, and the returned record
- * replaces it in place. Tapping the avatar opens that user's page with the stored record. Tourist
+ * replaces it in place. Tapping the avatar, or the row outside the follow control, opens that
+ * user's page with the stored record. Tourist
  * sessions are sent to login before any follow request.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
@@ -128,12 +129,21 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_head) {
-                Bundle bundle = new Bundle();
-                // The stored record is passed as-is under "DATA", with no fetch beforehand.
-                bundle.putParcelable("DATA", (ShortAuthorRep) mAdapter.getData().get(position));
-                StartActivityUtils.upInfo(bundle);
+                openUserPage(position);
             }
         });
+        // The rest of the row leads to the same page as the avatar.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openUserPage(position));
+    }
+
+    /**
+     * Opens the page of the user at this position in the list.
+     */
+    private void openUserPage(int position) {
+        Bundle bundle = new Bundle();
+        // The stored record is passed as-is under "DATA", with no fetch beforehand.
+        bundle.putParcelable("DATA", (ShortAuthorRep) mAdapter.getData().get(position));
+        StartActivityUtils.upInfo(bundle);
     }
 
 }
